A string holding a date and time cannot become a DATETIME variable. Setting a DATETIME, or an element of a DATETIME array, from text fails with a conversion error, even when the text is exactly what the variable itself prints for a datetime, an ISO instant such as 2024-03-05T10:15:30Z. Values from web services, files and flow parameters often arrive as text, so every caller has to parse them first. DATETIME should accept ISO-8601 text: with an offset or zone, without one (meaning GMT), or a date alone. Text that cannot be read should give a clear error naming it.

Today convertScalar treats DATETIME narrowly. A Calendar is stored as it is. A java.util.Date or an XMLGregorianCalendar is turned into a calendar, and a Number is read as milliseconds and becomes a GMT calendar through toGMTCalendar. Anything else falls out of the switch and reaches conversionError. A String therefore fails with "Cannot convert a String value to " followed by the type's name and the variable's name. setValue sends a String there as well, because isOfType only accepts a Calendar for DATETIME, so there is no other route.

This is lopsided, since the other direction is already supported. The STRING case turns a Calendar into display(value), and display writes a calendar as its ISO instant through toInstant().toString(). toString on a variable does the same. The variable writes datetimes in a form it cannot read back, while INT, FLOAT and BOOLEAN already accept text through the trimmed-string branches. Callers that get a datetime as text from XML, a web service reply or a parameter probably parse it themselves today, and each of them does it differently.

What I want is for a String given to DATETIME to be read as ISO-8601. Four shapes cover real use. The first is an instant or date-time with an offset, for example 2024-03-05T10:15:30Z or 2024-03-05T10:15:30.250+02:00. The second is one with a bracketed zone id after the offset, which is what ZonedDateTime prints. The third is a date-time with no offset, which I take as GMT because that is the zone the Date and Number conversions in this class produce. The fourth is a bare date, taken as GMT midnight. I also accept a single space in place of the 'T', because database and log timestamps are usually written that way.

For parsing I use java.time, which is part of the standard library. The class already relies on it indirectly through Calendar.toInstant. DateTimeFormatter.ISO_DATE_TIME handles the offset, zone and no-zone forms in one parser, and parseBest with ZonedDateTime::from and LocalDateTime::from tells me which of them I got. Both that formatter and LocalDate.parse resolve strictly, so a date such as February 30th fails instead of rolling over. I considered SimpleDateFormat with a list of patterns, but it is lenient by default, is not thread safe, and handles fractional seconds and zone ids poorly. XMLGregorianCalendar is also already in use, but getting one from text means going through a DatatypeFactory. That is heavy, it rejects the space separator, and it handles the bare-date case differently.

For the zone of the resulting calendar, a value written with Z or +00:00 becomes a GMT calendar, the same as one built by toGMTCalendar. ZoneOffset.UTC is the object the parser returns for both, so one equals check covers them. Any other offset or zone id becomes the calendar's TimeZone through TimeZone.getTimeZone(ZoneId), so the hour fields a caller reads back match the text. I do not use GregorianCalendar.from. It switches the calendar to a pure Gregorian cutover and ISO week rules, which would make these calendars behave differently from the ones toGMTCalendar makes. Instead I generalise toGMTCalendar into a helper that takes a millisecond value and a TimeZone and builds an ordinary GregorianCalendar. toGMTCalendar keeps its signature and calls the helper with TimeZone.getTimeZone("GMT"), so the Date and Number paths produce exactly what they produce now.

I do not keep a shared static GMT TimeZone. A TimeZone is mutable and a calendar hands its zone out through getTimeZone, so one shared instance could be changed from outside. TimeZone.getTimeZone returns a fresh copy on each call, which avoids that.

The space separator is handled with one check. If the trimmed text is longer than ten characters and its eleventh character is a space, that space becomes a 'T'. A bare date has exactly ten characters (yyyy-MM-dd), so a length of ten after that step sends the text to LocalDate.parse. Everything else goes to ISO_DATE_TIME. Text of ten characters that is not a date, such as 1709633730, fails in LocalDate.parse and is reported. I deliberately do not read digit-only text as epoch milliseconds. A four-digit year or an eight-digit compact date would then be read silently as something else, and INT values already convert to DATETIME for callers that really have milliseconds.

Errors follow parseDouble. DateTimeParseException is a DateTimeException, and toEpochMilli can throw ArithmeticException for years far outside the range of a long millisecond count, so I catch both and throw an RTDMException that quotes the text, names the type and the variable, and keeps the cause. Note what this does to the message for a string that is not a datetime. It used to be the general "Cannot convert a String value to …" text and is now "Cannot convert 'text' to … for 'name'", the same form the numeric cases already use. It is still an RTDMException, so callers that catch it see no difference in type.

In convertScalar the DATETIME case gets one more branch for String, using the text already trimmed as the numeric branches do. The branches for Date, XMLGregorianCalendar and Number, and their order, stay as they are. Calendar values never reach this branch, because isScalarOfType returns them first. Collections and tables are rejected before the switch, as before.

Arrays need nothing extra. convert sends every element through convertScalar, so a list of strings given to a DATETIME array becomes a new list of calendars. Null elements stay null, and one unreadable element fails the whole assignment with that element's text in the message.

Here is an example. Setting a DATETIME variable named due from "2024-03-05T10:15:30Z" currently throws the String conversion error. With the change it stores a GMT calendar, and toString prints due (datetime)=2024-03-05T10:15:30Z, the text it was given. A second example is "2024-03-05 10:15:30.250+02:00", which also fails today. It becomes a calendar in the GMT+02:00 zone whose HOUR_OF_DAY is 10 and whose instant displays as 2024-03-05T08:15:30.250Z. The text "2024-03-05" gives GMT midnight of that day, and "05/03/2024" raises "Cannot convert '05/03/2024' to …" with the variable's name.

I also correct three comments. The class comment should say that DATETIME takes ISO text. The setValueFromTypedObject comment currently lists only Date and XMLGregorianCalendar as sources of a DATETIME, and should list the text forms and mention the new error. The display comment should say that its datetime output reads back. The imports gain the java.time types used, placed between java.io and java.util to keep the existing ordering.

A test should check each accepted shape: Z, a positive and a negative offset, a bracketed zone, no offset, a bare date, the space separator, fractional seconds, and surrounding whitespace. For each it should compare getTimeInMillis and the calendar's zone offset. It should check that display output of a stored datetime, set back into a DATETIME variable, gives the same millisecond value. It should check that strictly invalid dates such as 2023-02-29 and plain text are rejected with RTDMException, that an array of mixed strings and nulls converts element by element, and that Date, Number and XMLGregorianCalendar inputs still give the same calendars as before.

@@ -4,6 +4,13 @@
 import com.ralnoro.analytics.ph.common.jaxb.DataTypes;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -18,6 +25,7 @@
  * A named runtime value of one DataTypes type, scalar or array. Values are held as Long (INT),
  * Double (FLOAT), Boolean (BOOLEAN), String (STRING), Calendar (DATETIME) and RTDMTable (TABLE);
  * an array holds a List of those, which may contain nulls. A null value is a missing value.
+ * A DATETIME also takes ISO-8601 text, so the datetimes that toString and display print read back.
  */
 public class Variable implements ConstVariableInterface, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -89,9 +97,11 @@
 	 * Sets the value converted from any typed object: numbers, booleans, numeric strings and
 	 * datetimes convert among INT, FLOAT and BOOLEAN as the expression language's toInt/toFloat/
 	 * toBoolean do (a fraction is dropped, a datetime counts as its milliseconds), anything scalar
-	 * converts to STRING, Date and XMLGregorianCalendar to DATETIME. An array takes any Collection,
-	 * and gets a new List of converted elements. Throws RTDMException for a value that cannot be
-	 * converted.
+	 * converts to STRING, Date and XMLGregorianCalendar to DATETIME. A String converts to DATETIME
+	 * when it is ISO-8601 text: a date and time with an offset or zone, one without (taken as GMT),
+	 * or a date alone (GMT midnight), with a space allowed in place of the 'T'. An array takes any
+	 * Collection, and gets a new List of converted elements. Throws RTDMException for a value that
+	 * cannot be converted, naming the text for a String that is not such a datetime.
 	 */
 	public void setValueFromTypedObject(Object value) {
 		_value = convert(_type, _isArray, value, _name);
@@ -212,6 +222,8 @@
 					return ((XMLGregorianCalendar) value).toGregorianCalendar();
 				if (value instanceof Number)
 					return toGMTCalendar(((Number) value).longValue());
+				if (value instanceof String)
+					return parseDateTime(((String) value).trim(), type, what);
 				break;
 			default :
 				break;
@@ -227,6 +239,33 @@
 		}
 	}
 
+	/**
+	 * Reads ISO-8601 text as a datetime: a date and time with an offset or a zone
+	 * ("2024-03-05T10:15:30Z", "2024-03-05T10:15:30.250+02:00",
+	 * "2024-03-05T10:15:30+01:00[Europe/Paris]"), a date and time without one, taken as GMT, or a
+	 * date alone, taken as GMT midnight. A single space may stand for the 'T'. Text with Z or a zero
+	 * offset gives a GMT calendar; any other offset or zone becomes the calendar's time zone.
+	 */
+	private static Calendar parseDateTime(String text, DataTypes type, String what) {
+		String iso = text;
+		if (iso.length() > 10 && iso.charAt(10) == ' ')
+			iso = iso.substring(0, 10) + 'T' + iso.substring(11);
+		try {
+			if (iso.length() == 10)
+				return toGMTCalendar(LocalDate.parse(iso).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, ZonedDateTime::from, LocalDateTime::from);
+			if (parsed instanceof LocalDateTime)
+				return toGMTCalendar(((LocalDateTime) parsed).toInstant(ZoneOffset.UTC).toEpochMilli());
+			ZonedDateTime zoned = (ZonedDateTime) parsed;
+			long millis = zoned.toInstant().toEpochMilli();
+			if (ZoneOffset.UTC.equals(zoned.getZone()))
+				return toGMTCalendar(millis);
+			return toCalendar(millis, TimeZone.getTimeZone(zoned.getZone()));
+		} catch (DateTimeException | ArithmeticException e) {
+			throw new RTDMException("Cannot convert '" + text + "' to " + type.value() + " for '" + what + "'", e);
+		}
+	}
+
 	private static RTDMException conversionError(DataTypes type, Object value, String what) {
 		return new RTDMException("Cannot convert a " + typeName(value) + " value to " + type.value() + " for '" + what + "'");
 	}
@@ -236,7 +275,12 @@
 	}
 
 	private static Calendar toGMTCalendar(long millis) {
-		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		return toCalendar(millis, TimeZone.getTimeZone("GMT"));
+	}
+
+	/** A calendar at millis in zone, which the calendar keeps as its own. */
+	private static Calendar toCalendar(long millis, TimeZone zone) {
+		Calendar cal = new GregorianCalendar(zone);
 		cal.setTimeInMillis(millis);
 		return cal;
 	}
@@ -265,7 +309,10 @@
 		return sb.append(")=").append(display(_value)).toString();
 	}
 
-	/** A value as text for logs, datetimes as ISO instants. */
+	/**
+	 * A value as text for logs, datetimes as ISO instants; such an instant converts back to the
+	 * same DATETIME.
+	 */
 	static String display(Object value) {
 		if (value instanceof Calendar)
 			return ((Calendar) value).toInstant().toString();
